Trendline labels that are too wide for the space beside their marker are cut from the right, so the closing bracket around the series name is the first thing to go. "Linear (Revenue)" ends up as something like "Linear (Rev...", which reads as broken text and leaves unclear where the series name stops. When a generated trendline label has to be shortened, shorten the series name inside the brackets and keep the closing bracket, as long as some of the name still fits. Ordinary series labels and custom trendline names should be shortened exactly as they are today.

The shortening happens in addLabel. It compares the width of the name with labelWidth, and when the name is too wide it drops characters from the end until the rest plus "..." fits. That loop sees only a flat string. It has no idea that a generated trendline label is a wrapper around a series name, so the first character it gives up is always the closing bracket, and every shortened label of this kind comes out without it.

The knowledge that is missing exists a little earlier, in the constructor, where the name is either taken from the custom text in flag slot 5 or built from the series name by trendline type. Once addLabel receives the result, the two cases look the same. So the constructor has to hand over a bit more than the finished string: how much text stands before the series name, and what stands after it.

I could let addLabel guess, for instance by treating any name that ends in ")" as a wrapper. I don't want that. A plain series called "Sales (EU)" or a custom trendline name with brackets would then be cut differently from today, although nobody generated those brackets. Setting the two values only in the branch that does the wrapping keeps the new behaviour where it belongs, and a custom name goes through with a prefix length of 0 and an empty suffix.

For the prefix length I take the position just after the first "(" in the finished label. The generated forms put the series name after their first opening bracket and close with ")", so this holds even if the series name has brackets of its own, since those come later. The alternative is to subtract the length of the series name from the length of the label, but that needs a second look at the raw name and relies on formatting copying it through unchanged. Searching the finished text depends on less.

The three-argument addLabel must stay. The series renderer calls it with a LabelBox, series.getName() and its model, and it should get the same text as now. I keep that signature and let it forward to a private form that also takes the prefix length and suffix, passing 0 and an empty string. The slot counting through dataIndex stays in the one shared body, so it still advances once per label whichever entry point is used.

The cutting itself moves into a helper, shortenName. With a suffix, it first tries to cut in front of it: it measures "..." and the suffix together, then walks back from one character short of the whole series name until the remaining text plus that ending fits. If that never succeeds, or there is no suffix, it runs the same loop as today, with the same start at one character less than the full length and the same floor of one character.

To put numbers on it, suppose every character is 10 wide and labelWidth is 140. "Linear (Revenue)" has 16 characters and measures 160, so it must be cut. The present loop needs the kept text plus three dots to be at most 14 characters, stops at 11 and gives "Linear (Rev...". The new path needs the kept text plus four characters to be at most 14, stops at 10 and gives "Linear (Re...)". The bracket costs one letter of the name, which I think is a fair price for a label that reads as complete.

The narrow case needs a deliberate choice. With labelWidth 120 in the same setup, keeping even one letter gives "Linear (R...)", which is 13 characters and 130 wide, so it doesn't fit. Going further would give "Linear (...)" or, worse, "Lin...)" with a closing bracket that was never opened. The walk therefore stops while at least one letter of the series name remains, and otherwise the old cut applies, giving "Linear (R..." just as now. A series with a single-letter name also takes the old route, because nothing inside the brackets can be cut without losing the name altogether.

The other conditions around the cut stay put. "#REF!" is still exempt, a name that fits is still passed on untouched, and the comparison between labelWidth and textWidth is the same one. Fitting is still judged by adding the measured ending to the measured text. The comment above the cut describes the loop in detail, so that description should move to the helper along with the code.

A test should pin the two widths above for a generated label, with one expecting the bracket and the other expecting the old result. It should also check that a plain series called "Sales (EU)" and a custom trendline name ending in ")" are shortened the old way, because those are the cases a guess based on the text would get wrong. A series name with its own brackets inside a generated label is worth one more case, to hold the choice of the first "(".

@@ -138,6 +138,10 @@
                             while (names.hasNext()) {
                                 TrendlineModel tl = (TrendlineModel) names.next();
                                 String name = sv.getName();
+                                // Length of the text before the series name, and the text after
+                                // it; a custom name has neither.
+                                int prefixLength = 0;
+                                String suffix = "";
 
                                 // A non-empty custom name in flag slot 5 wins; otherwise the
                                 // series name is wrapped by trendline type, e.g. type 1 on series
@@ -175,6 +179,10 @@
                                             // exception.
                                             throw new IllegalArgumentException("Unexpected TrendlineType");
                                     }
+                                    // Each generated form puts the series name between its first
+                                    // "(" and a closing ")".
+                                    prefixLength = name.indexOf('(') + 1;
+                                    suffix = ")";
                                 }
                                 TextProperties format = tl.getTextProperties();
                                 // Reads the font size of the entry at the current dataIndex before
@@ -190,7 +198,7 @@
                                 ListUtil.append(textPath.children, hl);
                                 LabelBox labelBox = new LabelBox(textBounds.width, textBounds.height, 1, textPath);
 
-                                addLabel(labelBox, name, null);
+                                addLabel(labelBox, name, prefixLength, suffix, null);
                             }
                         }
                     }
@@ -557,6 +565,14 @@
 
     /** Adds a label to this layout. */
     public final void addLabel(LabelBox label, String name, ChartModel op) {
+        addLabel(label, name, 0, "", op);
+    }
+
+    /**
+     * Adds a label whose name wraps a series name: prefixLength characters stand before the series
+     * name and suffix stands after it. Both are empty for a plain name.
+     */
+    private void addLabel(LabelBox label, String name, int prefixLength, String suffix, ChartModel op) {
         SaveVideoRunnable trendMod = this.trendline;
         // Every call uses up one dataIndex slot, even when the entry is hidden, so slots stay
         // paired with the order in which labels are offered.
@@ -579,20 +595,9 @@
                 getPlotWidth() - label.width);
 
         float textWidth = SeriesRenderer.textWidth(name, format, this.context, SeriesRenderer.DEFAULT_OPTIONS);
-        // A name that is too wide, other than "#REF!", loses trailing characters until the rest
-        // plus "..." fits, keeping at least one character; e.g. "Revenue" may become "Rev...".
-        if (!"#REF!".equals(name) && labelWidth < textWidth) {
-            float dotsWidth = SeriesRenderer.getFontMetrics(format, this.context).measure("...");
-            int i = name.length() - 1;
-            String str = name.substring(0, i);
-            while (SeriesRenderer.textWidth(str, format, this.context, SeriesRenderer.DEFAULT_OPTIONS)
-                    + dotsWidth > labelWidth && i > 1) {
-                --i;
-                str = name.substring(0, i);
-            }
-            str = StringUtil2.format("{0}...", str);
-            name = str;
-        }
+        // A name that is too wide, other than "#REF!", is shortened to the space left.
+        if (!"#REF!".equals(name) && labelWidth < textWidth)
+            name = shortenName(name, prefixLength, suffix, format, labelWidth);
         SeriesLabel series = SeriesLabel.create(name,
                 text1, label, this.maxLabelDepth,
                 this.context, op);
@@ -602,6 +607,35 @@
         // label's layout.
         this.maxX = Math.max(this.maxX, label.width);
         this.maxY = Math.max(this.maxY, label.height);
+    }
+
+    /**
+     * Drops trailing characters until the rest plus "..." fits labelWidth, keeping at least one
+     * character; e.g. "Revenue" may become "Rev...". A suffix is kept after the dots as long as
+     * one character of the series name fits too; e.g. "Linear (Revenue)" may become
+     * "Linear (Rev...)".
+     */
+    private String shortenName(String name, int prefixLength, String suffix, TextBody format, float labelWidth) {
+        if (suffix.length() > 0) {
+            String ending = "..." + suffix;
+            float endingWidth = SeriesRenderer.getFontMetrics(format, this.context).measure(ending);
+            for (int i = name.length() - suffix.length() - 1; i > prefixLength; --i) {
+                String str = name.substring(0, i);
+                if (SeriesRenderer.textWidth(str, format, this.context, SeriesRenderer.DEFAULT_OPTIONS)
+                        + endingWidth <= labelWidth)
+                    return str + ending;
+            }
+        }
+
+        float dotsWidth = SeriesRenderer.getFontMetrics(format, this.context).measure("...");
+        int i = name.length() - 1;
+        String str = name.substring(0, i);
+        while (SeriesRenderer.textWidth(str, format, this.context, SeriesRenderer.DEFAULT_OPTIONS)
+                + dotsWidth > labelWidth && i > 1) {
+            --i;
+            str = name.substring(0, i);
+        }
+        return StringUtil2.format("{0}...", str);
     }
 
     public final float getLineWidth() {
